The camera route of the torch handles modes badly. Mode -1 works like any other non-zero mode and turns the light on, even though the file route treats -1 as a standby with the light off and the output kept open. A failure partway through leaves the camera open and locked. That failure can be a preview texture that cannot be attached, or a device whose flash has no torch mode, and the RuntimeException then escapes to the caller. The camera route should treat -1 as light off with the camera still held. Mode 0 should release the camera. Any failure should release the camera, throw nothing and leave the recorded mode unchanged.

The camera branch of `applyMode` has two outcomes. With mode 0 it sets `FLASH_MODE_OFF`, stops the preview, releases the camera and releases the texture. Every other mode goes to the else branch, which sets up the `SurfaceTexture` and preview if needed and then sets `FLASH_MODE_TORCH`. Inside the mode 0 branch there is a test `if (mode != -1)` that is always true there. It looks as if someone meant mode -1 to turn the flash off without releasing anything, but that case never reaches the branch. So today mode -1 lights the torch.

The file route behaves differently for -1. It writes 0 to the primary path and flushes, and it keeps both writers open. That is a standby: the light is off and the next "on" is cheap. The camera route should mean the same thing by -1, and the dead condition shows where that belongs.

Take mode -1 with no camera held today. `Camera.open()` runs, a texture is created, the preview starts, the torch goes on, and `setMode(-1)` records -1. `isOn()` then returns false because the recorded mode is not 1, yet the light is shining. Under the new lines the same call opens the camera, sets `FLASH_MODE_OFF`, keeps the camera and records -1. The light is off, which matches what `isOn()` reports.

The second weakness is error handling. Apart from the `RuntimeException` catch around `Camera.open()`, the method catches only `IOException`. On the camera route, `setPreviewTexture` can throw an `IOException`, but by then `surfaceTexture` is already assigned and `mCamera` is open. The catch swallows the error and leaves both alive. On the next call `surfaceTexture` is non-null, so the preview is not set up again until a mode 0 call has released the texture. The platform documents that `Camera.setParameters` throws a RuntimeException when a parameter is unsupported. On a flash without torch mode that exception is not caught at all. It goes to the caller with the camera open and the preview running, so other apps cannot get the camera until this process gives it up.

Consider that second case with mode 1 on a device whose supported flash modes lack torch. Today the camera opens, the preview starts, and `setParameters` throws out of `applyMode`. Every later non-zero call throws from `setParameters` again, and the camera stays held unless a mode 0 call releases it. Under the new lines the supported flash modes are checked before any preview is started. Torch is missing, so the camera is released, the method returns without recording anything, and the caller sees no exception.

I want the camera logic in its own private method that returns whether the switch succeeded. `applyMode` keeps its shape: it still chooses between the camera route and the two file routes, and it still calls `setMode(mode)` at the end. The camera call simply returns early on failure. This matches the present contract that a failed open leaves the recorded mode unchanged, and extends it to every failure on that route. The existing comment before `setMode` speaks only of a caught `IOException`, so it has to say that a failed camera switch leaves the mode alone too. The class header comment also gets a sentence describing the three camera behaviours.

Releasing the camera now happens in three places: on mode 0, on an unsupported flash and on any exception. A small private release method keeps these consistent. It stops the preview, releases the camera, nulls `mCamera`, and releases and nulls `surfaceTexture`. `stopPreview` sits in its own catch so that a camera in a bad state still gets released. The texture is released even when no camera is held. It is also released if the texture was created and `setPreviewTexture` then failed.

Another option is to widen the outer catch in `applyMode` to RuntimeException. That would stop the exception escaping, but the camera would still be held, and the catch would also cover the file routes, which have no reason to change. The fault lies in camera state, so the recovery belongs with the camera code.

I also considered detecting torch support once in the constructor and turning `torchSupported` off. The constructor always sets it to true, and the file route would then use `primaryPath` and `secondaryPath`, which this class never assigns. A `FileWriter` on a null path fails with a NullPointerException, which is worse than today. So the constructor stays as it is, and the check happens where the torch is actually lit, on parameters the camera already returns.

Mode 0 with no camera held deserves a decision. Today it opens the camera only to switch off a flash that cannot be on, then releases it. If opening fails, 0 is not recorded, and the controller can keep reporting a stale mode. Without a camera held this class cannot have left the light on. So the new method returns success at once and records 0 without touching the hardware. Callers see one difference: turning off with no camera held now always records 0, even when the camera is busy elsewhere.

Mode -1 with no camera held still opens the camera, because standby means holding it ready. It sets the flash off and starts no preview. A later mode 1 finds `surfaceTexture` null, creates the texture and starts the preview as before. A -1 that follows a lit torch keeps the texture and preview, so going back to 1 only changes the flash mode. Modes 1, 3 and any other value still light the torch, as they do now.

The support check reads `getSupportedFlashModes()`. That can return null on a camera with no flash, so null counts as unsupported. I take the parameters once per call, before branching, because both branches modify and write back the same object. This also means a RuntimeException from `getParameters` itself is covered by the same release. `java.util.List` has to be imported for the supported-modes list.

A test should pin down several things. After `applyMode(1)` then `applyMode(-1)`, the flash mode is off and the camera is still held. After a following `applyMode(1)`, the torch is on without a second `startPreview`. On a camera whose supported flash modes are null or lack torch, `applyMode(1)` throws nothing, releases the camera and leaves `isOn()` as before. A `setPreviewTexture` that throws must leave `mCamera` and `surfaceTexture` null, so the next call sets the preview up again. `applyMode(0)` on a fresh controller must record 0 without opening the camera.

@@ -4,7 +4,8 @@
  * applyMode performs the switch and then records the requested mode, and isOn compares that mode
  * with 1. getInstance keeps one instance built from the application context. The constructor sets
  * torchSupported to true, and this class never sets it otherwise, so applyMode takes the camera
- * route.
+ * route, where mode -1 turns the light off but keeps the camera held, mode 0 releases it, and any
+ * failure releases it without recording the mode.
  */
 package com.telbenex.launcher.notification.shortcutbar;
 
@@ -14,6 +15,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.List;
 
 class TorchController {
 	private static TorchController instance;
@@ -54,45 +56,10 @@
     public void applyMode(int mode) {
         try {
 			if (torchSupported) {
-				// The camera is opened lazily. If opening throws or returns null, the method
-				// returns before setMode and the recorded mode stays unchanged.
-				if (mCamera == null) {
-					try {
-						mCamera = Camera.open();
-					} catch (RuntimeException e) {
-						return;
-					}
-					if (mCamera == null) {
-						return;
-					}
-				}
-
-				if (mode == 0) {
-					final Camera.Parameters params = mCamera.getParameters();
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					mCamera.setParameters(params);
-					if (mode != -1) {
-						// Turning off stops the preview and releases both the camera and the
-						// texture, so the next non-zero mode reopens them.
-						mCamera.stopPreview();
-						mCamera.release();
-						mCamera = null;
-						if (surfaceTexture != null) {
-							surfaceTexture.release();
-							surfaceTexture = null;
-						}
-					}
-				} else {
-					// The SurfaceTexture gives the preview a target. It and the preview are set up
-					// once and kept until mode 0.
-					if (surfaceTexture == null) {
-						surfaceTexture = new SurfaceTexture(0);
-						mCamera.setPreviewTexture(surfaceTexture);
-						mCamera.startPreview();
-					}
-					Camera.Parameters params = mCamera.getParameters();
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					mCamera.setParameters(params);
+				// A failed camera switch returns before setMode, so the recorded mode stays
+				// unchanged.
+				if (!applyCameraMode(mode)) {
+					return;
 				}
 			} else if (secondaryPath == null || secondaryPath.length() <= 0) {
 				if (onWriter == null)
@@ -150,14 +117,83 @@
 						break;
 				}
 			}
-			// This line runs only when nothing threw; a caught IOException leaves the previous
-			// mode recorded.
+			// This line runs only when nothing threw and the camera switch succeeded; a caught
+			// IOException or a failed camera switch leaves the previous mode recorded.
 			setMode(mode);
 		} catch (IOException e) {
 
         }
     }
 
+    private boolean applyCameraMode(int mode) {
+		// With no camera held the light cannot be on, so mode 0 needs no camera at all.
+		if (mCamera == null && mode == 0) {
+			return true;
+		}
+		// The camera is opened lazily. If opening throws or returns null, the switch fails.
+		if (mCamera == null) {
+			try {
+				mCamera = Camera.open();
+			} catch (RuntimeException e) {
+				return false;
+			}
+			if (mCamera == null) {
+				return false;
+			}
+		}
+
+		try {
+			final Camera.Parameters params = mCamera.getParameters();
+			if (mode == 0 || mode == -1) {
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				mCamera.setParameters(params);
+				if (mode == 0) {
+					// Turning off releases both the camera and the texture, so the next mode
+					// reopens them. Mode -1 keeps them held as a standby.
+					releaseCamera();
+				}
+			} else {
+				final List<String> flashModes = params.getSupportedFlashModes();
+				if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+					releaseCamera();
+					return false;
+				}
+				// The SurfaceTexture gives the preview a target. It and the preview are set up
+				// once and kept until mode 0.
+				if (surfaceTexture == null) {
+					surfaceTexture = new SurfaceTexture(0);
+					mCamera.setPreviewTexture(surfaceTexture);
+					mCamera.startPreview();
+				}
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				mCamera.setParameters(params);
+			}
+			return true;
+		} catch (IOException e) {
+			releaseCamera();
+			return false;
+		} catch (RuntimeException e) {
+			releaseCamera();
+			return false;
+		}
+    }
+
+    private void releaseCamera() {
+		if (mCamera != null) {
+			try {
+				mCamera.stopPreview();
+			} catch (RuntimeException e) {
+
+			}
+			mCamera.release();
+			mCamera = null;
+		}
+		if (surfaceTexture != null) {
+			surfaceTexture.release();
+			surfaceTexture = null;
+		}
+    }
+
     public boolean isOn() {
         return 1 == getMode();
     }
